The descriptor helpers here cover only single field types, and the parser trusts its input. A descriptor with no closing ';', an unknown first character or text after the type still parses: the parser just slices off the first and last characters. A method descriptor such as "([Ljava/lang/String;)V" comes back as an object type with a nonsense name. I want two things. Malformed field descriptors should be rejected with a clear IllegalArgumentException that says where they went wrong. Method descriptors should be parsed and built in both directions. Arrays of void should be refused when parsing and when building.

Today parseDescriptor decides everything from the first character. It scans PrimitiveCode for a descriptor that begins with that character. After that scan, 'V' gives void and '[' recurses on the rest of the string. Every other case reaches the last line, which builds an ObjectDescriptorType from descriptor.substring(1, descriptor.length() - 1). The 'L' branch calls indexOf(';') and throws the result away. Nothing checks where the descriptor really ends, whether the closing ';' is present, or whether anything comes after it.

That fallthrough gives quiet garbage for real mistakes. "Ljava/lang/String" has no semicolon and yields ObjectDescriptorType("java/lang/Strin"). "Ljava/lang/String;Z" yields "java/lang/String;", with the semicolon inside the name. "Xfoo" yields "fo", as long as no PrimitiveCode begins with 'X', which is probably the case. A method descriptor like "([Ljava/lang/String;)V" falls through as well, because '(' is probably not a primitive code. It becomes an object type named "[Ljava/lang/String;)". The one case that does fail, the empty string, fails with a StringIndexOutOfBoundsException from charAt(0).

The file's job is to translate JVM type descriptors, and method descriptors are the other half of that format. So I am adding a parser and a builder for them. Both reuse the field-descriptor logic rather than inventing a second grammar. The two features need the same thing: a parser that knows where one field type ends inside a longer string. The current design slices the whole string, so it cannot find that position. That is the real cause of the problem, so I am rewriting the parser around a position rather than patching the fallthrough.

The core is a private parseDescriptorAt(descriptor, pos, allowVoid). It keeps the cursor in a one-element int array so that callers can continue from where it stopped. It first counts leading '[' characters with a loop, which replaces the recursion on substrings. It then reads one element. The PrimitiveCode scan still comes before the 'V' test, so whichever primitive used to win for a first character still wins. That scan now lives in a small primitiveFor helper. A primitive or void advances the cursor by one character. PrimitiveCode descriptors are probably single characters, and the old code never looked past the first one either. An 'L' needs a ';' after it. The internal name between them must be non-empty and contain neither '.' nor '['. Any other character is rejected. The element is then wrapped once per counted dimension.

I considered keeping the old parseDescriptor and only adding checks before the final substring. That would still leave no way to parse several types from one string, so method descriptors would need their own copy of the rules. Using a cursor gives one set of rules shared by both entry points. The errors go through a malformedDescriptor helper. Every message has the form "Malformed descriptor '<input>': <reason>", so the full input always appears, and the reasons mostly carry an index.

parseDescriptor becomes a thin wrapper. It parses at position 0 with void allowed, because toDescriptor writes "V" for a null primitive and the two are meant to be inverses. It then requires the cursor to sit exactly at the end of the string. "Ljava/lang/String;Z" now fails with "unexpected trailing text at index 18", since the object descriptor takes 18 characters. "Ljava/lang/String" fails with "unterminated object type at index 0". The empty string now fails with "missing type at index 0" instead of an index exception. The javadoc says this directly, replacing the old sentence about StringIndexOutOfBoundsException. A null input still throws NullPointerException, now from an explicit getClass check instead of from charAt.

Void as an array element is invalid in a real JVM descriptor. Today parseDescriptor accepts "[V", and toDescriptor happily writes "[V" for an array of a null primitive. I reject it in both directions so the pair stays symmetric. The parser checks for void when the dimension count is above zero. toDescriptor checks its element before recursing. Because of that recursion, a nested array of void is caught at the innermost array level. This is the one change a toDescriptor caller can notice. It only affects inputs that no class file can contain.

The JVM also caps descriptors at 255 array dimensions. I enforce that when parsing with a private MAX_ARRAY_DIMENSIONS constant and a "more than 255 array dimensions" message. toDescriptor does not count dimensions. I am leaving it that way, because it builds strings from trees the caller already has and the parser already guards the input side.

parseMethodDescriptor requires a leading '('. It then parses parameters with void disallowed until it sees ')', advances past the ')', and parses the return type with void allowed. Finally it requires the end of the string. "([Ljava/lang/String;)V" gives one parameter, an array of ObjectDescriptorType("java/lang/String"), and a void return. "()V" gives an empty parameter list. Running off the end inside the parentheses gives "missing ')'". "()" with no return type gives "missing type at index 2". "(V)V" is refused with "void is not allowed at index 1".

The result needs a home. The program has no method-descriptor type that I know of, so I am adding a small nested static class. It holds the parameter types as an unmodifiable copy plus the return type. It has its own toDescriptor that delegates to the new static toMethodDescriptor(List, DescriptorType). The static builder writes "(", the toDescriptor of each parameter, ")", and then the return type's descriptor. It refuses a void parameter, which its own parser would reject. Because the nested method is also named toDescriptor, unqualified calls inside the nested class would not find the outer overload. The nested method therefore calls toMethodDescriptor, which lives in the outer class, where toDescriptor resolves normally.

Supporting changes are small. I need imports for List and Collections, and the class header comment has to mention both field and method descriptors. The toDescriptor javadoc gains a sentence about arrays of void. The old comments in parseDescriptor about dropping the first and last characters and about which test runs first become false, and they go away with the body that they describe.

Behaviour for valid input does not change. "[[Ljava/lang/String;" still gives a two-level array of java/lang/String. A lone "V" still gives PrimitiveDescriptorType(null). A primitive first character still maps to the same PrimitiveCode. What changes is that inputs which used to produce nonsense now throw IllegalArgumentException. The task asks for exactly that. No existing caller that I know of relies on the lenient parsing.

Tests should round-trip toDescriptor and parseDescriptor for primitives, void, objects and nested arrays. They should also round-trip toMethodDescriptor and parseMethodDescriptor for "()V" and "([Ljava/lang/String;)V". Each rejection message needs its own case: a missing semicolon, the empty name in "L;", a dotted name, an unknown character, trailing text, the empty string, "[V" in both directions, 255 levels accepted against 256 rejected, a missing ')', and a missing return type. One more test should confirm that the parsed parameter list cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers behind one class: static parsers and loaders (border styles, font
- * sources, JVM type descriptors, base64 image data URLs, copying and probing APK assets), a
+ * sources, JVM field and method descriptors in both directions, base64 image data URLs, copying
+ * and probing APK assets), a
  * type-system adapter whose methods mostly forward to TypeSystemOps, SSL socket support lookup,
  * reflective window-bounds lookup, and kind-based container copying. The static helpers take all
  * their inputs as arguments and touch no fields. Instance methods read the final kind field only
@@ -39,7 +40,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,11 @@
      */
     public final int kind;
     public static final int DEFAULT_KIND = 0;
+    /**
+     * The JVM allows at most 255 array dimensions in a descriptor; parseDescriptor and
+     * parseMethodDescriptor reject deeper nesting.
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
     /**
      * These are preallocated shared instances, one per kind value. KIND_COLLECTION, with kind 4,
      * is the only one that converts collections; all the others convert maps.
@@ -122,12 +130,17 @@
     /**
      * Builds a JVM type descriptor recursively. Each array level adds one '[', a primitive uses
      * its code, a null primitive stands for void "V", and an object becomes "L" + internalName +
-     * ";". For example, a two-level array of java/lang/String gives "[[Ljava/lang/String;".
+     * ";". For example, a two-level array of java/lang/String gives "[[Ljava/lang/String;". An
+     * array whose element is void has no JVM descriptor and throws IllegalArgumentException.
      */
     public static String toDescriptor(DescriptorType type) {
         type.getClass();
         if (type instanceof ArrayDescriptorType) {
-            return "[" + toDescriptor(((ArrayDescriptorType) type).elementType);
+            DescriptorType element = ((ArrayDescriptorType) type).elementType;
+            if (element instanceof PrimitiveDescriptorType && ((PrimitiveDescriptorType) element).primitive == null) {
+                throw new IllegalArgumentException("An array of void has no descriptor");
+            }
+            return "[" + toDescriptor(element);
         }
         if (type instanceof PrimitiveDescriptorType) {
             PrimitiveCode primitive = ((PrimitiveDescriptorType) type).primitive;
@@ -141,6 +154,27 @@
             // Any other DescriptorType subtype is not expected.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Builds a JVM method descriptor: "(" followed by the descriptor of each parameter in order,
+     * then ")" and the descriptor of the return type. For example, one parameter that is an array
+     * of java/lang/String with a void return gives "([Ljava/lang/String;)V". A void parameter
+     * throws IllegalArgumentException.
+     */
+    public static String toMethodDescriptor(List<DescriptorType> parameterTypes, DescriptorType returnType) {
+        parameterTypes.getClass();
+        returnType.getClass();
+        StringBuilder sb = new StringBuilder("(");
+        for (DescriptorType parameter : parameterTypes) {
+            if (parameter instanceof PrimitiveDescriptorType && ((PrimitiveDescriptorType) parameter).primitive == null) {
+                throw new IllegalArgumentException("void is not a valid parameter type");
+            }
+            sb.append(toDescriptor(parameter));
+        }
+        sb.append(')');
+        sb.append(toDescriptor(returnType));
+        return sb.toString();
     }
 
     /**
@@ -201,38 +235,52 @@
     }
 
     /**
-     * The inverse of toDescriptor, chosen by the first character. A PrimitiveCode whose descriptor
-     * starts with that character wins; otherwise 'V' means void, '[' recurses on the rest, and
-     * anything else is treated as an object descriptor. An empty string throws
-     * StringIndexOutOfBoundsException at charAt(0).
+     * The inverse of toDescriptor for a single field descriptor, which may also be "V" for void.
+     * The whole string must be one descriptor: leading '[' characters give array levels, after
+     * which a PrimitiveCode whose descriptor starts with the next character wins, then 'V' means
+     * void, and 'L' starts an object descriptor that must end with ';' and name a non-empty
+     * internal name without '.' or '['. Anything else, an empty string, void as an array element,
+     * more than 255 array levels, or text after the descriptor throws IllegalArgumentException.
+     * For example, "[[Ljava/lang/String;" gives a two-level array of java/lang/String.
      */
     public static DescriptorType parseDescriptor(String descriptor) {
-        char first = descriptor.charAt(0);
-        PrimitiveCode[] values = PrimitiveCode.values();
-        PrimitiveCode primitive = null;
-        // A linear scan that takes the first PrimitiveCode whose descriptor begins with the same
-        // character; the primitive check runs before the 'V' and '[' tests.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].descriptor.charAt(0) == first) {
-                primitive = values[i];
+        descriptor.getClass();
+        int[] pos = {0};
+        DescriptorType type = parseDescriptorAt(descriptor, pos, true);
+        if (pos[0] != descriptor.length()) {
+            throw malformedDescriptor(descriptor, "unexpected trailing text at index " + pos[0]);
+        }
+        return type;
+    }
+
+    /**
+     * Parses a JVM method descriptor such as "([Ljava/lang/String;)V". The parameters are field
+     * descriptors read in order up to ')', and none of them may be void; the return type follows
+     * and may be void. A missing '(' or ')', a missing return type, or text after it throws
+     * IllegalArgumentException, as does any malformed parameter or return type.
+     */
+    public static MethodDescriptor parseMethodDescriptor(String descriptor) {
+        descriptor.getClass();
+        if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+            throw malformedDescriptor(descriptor, "a method descriptor must start with '('");
+        }
+        int[] pos = {1};
+        ArrayList<DescriptorType> parameters = new ArrayList<DescriptorType>();
+        while (true) {
+            if (pos[0] >= descriptor.length()) {
+                throw malformedDescriptor(descriptor, "missing ')'");
+            }
+            if (descriptor.charAt(pos[0]) == ')') {
                 break;
             }
-        }
-        if (primitive != null) {
-            return new PrimitiveDescriptorType(primitive);
-        }
-        if (first == 'V') {
-            return new PrimitiveDescriptorType(null);
-        }
-        if (first == '[') {
-            return new ArrayDescriptorType(parseDescriptor(descriptor.substring(1)));
-        }
-        if (first == 'L') {
-            descriptor.indexOf(';');
-        }
-        // Drops the first and last characters, so "Ljava/lang/String;" yields "java/lang/String".
-        // Any first character that fell through the earlier tests is handled here too.
-        return new ObjectDescriptorType(descriptor.substring(1, descriptor.length() - 1));
+            parameters.add(parseDescriptorAt(descriptor, pos, false));
+        }
+        pos[0]++;
+        DescriptorType returnType = parseDescriptorAt(descriptor, pos, true);
+        if (pos[0] != descriptor.length()) {
+            throw malformedDescriptor(descriptor, "unexpected trailing text at index " + pos[0]);
+        }
+        return new MethodDescriptor(parameters, returnType);
     }
 
     /**
@@ -285,6 +333,74 @@
         // The final fallback: an asset that failed to open, a resource whose identifier is 0, or a
         // path with neither form is checked as a file relative to directory.
         return new File(directory, relativePath).exists();
+    }
+
+    /**
+     * Parses one field descriptor starting at pos[0] and leaves pos[0] just past it, so callers
+     * can continue with the next type in a longer string. Void is accepted only when allowVoid is
+     * set and never as an array element.
+     */
+    private static DescriptorType parseDescriptorAt(String descriptor, int[] pos, boolean allowVoid) {
+        int dimensions = 0;
+        while (pos[0] < descriptor.length() && descriptor.charAt(pos[0]) == '[') {
+            dimensions++;
+            pos[0]++;
+        }
+        if (dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw malformedDescriptor(descriptor, "more than " + MAX_ARRAY_DIMENSIONS + " array dimensions");
+        }
+        if (pos[0] >= descriptor.length()) {
+            throw malformedDescriptor(descriptor, "missing type at index " + pos[0]);
+        }
+        char first = descriptor.charAt(pos[0]);
+        DescriptorType element;
+        // The primitive check runs before the 'V' and 'L' tests.
+        PrimitiveCode primitive = primitiveFor(first);
+        if (primitive != null) {
+            element = new PrimitiveDescriptorType(primitive);
+            pos[0]++;
+        } else if (first == 'V') {
+            if (!allowVoid || dimensions > 0) {
+                throw malformedDescriptor(descriptor, "void is not allowed at index " + pos[0]);
+            }
+            element = new PrimitiveDescriptorType(null);
+            pos[0]++;
+        } else if (first == 'L') {
+            int end = descriptor.indexOf(';', pos[0] + 1);
+            if (end == -1) {
+                throw malformedDescriptor(descriptor, "unterminated object type at index " + pos[0]);
+            }
+            String internalName = descriptor.substring(pos[0] + 1, end);
+            if (internalName.isEmpty() || internalName.indexOf('.') != -1 || internalName.indexOf('[') != -1) {
+                throw malformedDescriptor(descriptor, "invalid internal name '" + internalName + "' at index " + pos[0]);
+            }
+            element = new ObjectDescriptorType(internalName);
+            pos[0] = end + 1;
+        } else {
+            throw malformedDescriptor(descriptor, "unexpected character '" + first + "' at index " + pos[0]);
+        }
+        for (int i = 0; i < dimensions; i++) {
+            element = new ArrayDescriptorType(element);
+        }
+        return element;
+    }
+
+    /**
+     * A linear scan that takes the first PrimitiveCode whose descriptor begins with the given
+     * character, or null when none does.
+     */
+    private static PrimitiveCode primitiveFor(char first) {
+        PrimitiveCode[] values = PrimitiveCode.values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].descriptor.charAt(0) == first) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException malformedDescriptor(String descriptor, String reason) {
+        return new IllegalArgumentException("Malformed descriptor '" + descriptor + "': " + reason);
     }
 
     @Override
@@ -951,4 +1067,28 @@
         PlainType plain = TypeSystemOps.asPlainType(type);
         return (plain != null ? TypeSystemOps.asCapturedType(this, asFlexibleOrSelf(plain)) : null) != null;
     }
+
+    /**
+     * A parsed method descriptor: the parameter types in declaration order, held as an
+     * unmodifiable copy, and the return type, which is PrimitiveDescriptorType(null) for void.
+     */
+    public static final class MethodDescriptor {
+        public final List<DescriptorType> parameterTypes;
+        public final DescriptorType returnType;
+
+        public MethodDescriptor(List<DescriptorType> parameterTypes, DescriptorType returnType) {
+            parameterTypes.getClass();
+            returnType.getClass();
+            this.parameterTypes = Collections.unmodifiableList(new ArrayList<DescriptorType>(parameterTypes));
+            this.returnType = returnType;
+        }
+
+        /**
+         * Builds the descriptor string through toMethodDescriptor, so parsing the result gives
+         * back equal parameter and return types.
+         */
+        public String toDescriptor() {
+            return toMethodDescriptor(parameterTypes, returnType);
+        }
+    }
 }
